Dates built from UUIDs and comment timestamps use month-first order for every English-speaking user, because only the device language is checked. Users in Britain, Ireland, Australia, New Zealand and India therefore see 03/04/15 for 4 March. English dates should follow the device region's customary day-first order there.

getDateTemplate reads only Locale.getDefault().getLanguage(). For "en" it always chooses "MM/dd/yy", and the country part of the locale is never consulted. English is the one listed language whose day order differs by region. Several English-speaking countries write day-first, yet they currently get the US order. The same template feeds getDateStringFromUUID, which sets the share date, activity publish date and comment publish time. It also feeds the SimpleDateFormat the comment adapter builds itself, so every date these callers show is affected.

I keep the existing language chain and make only the "en" branch depend on the country. A small fixed list of country codes (GB, IE, AU, NZ, IN) selects templateLatin, and a private helper compares the current country against it case-insensitively. Replacing the whole method with the platform's locale-specific short date pattern is tempting. However, it would change the output for every language, including the four day-first ones that already work, and could bring in two-digit days without padding or other separators. Callers rely on the fixed "dd/MM/yy" and "MM/dd/yy" shapes. A list also keeps the choice explicit and easy to extend later.

Edge cases: a bare "en" locale has an empty country, which matches nothing and keeps month-first. Countries such as the US or Canada also fall through to templateUS. Non-English languages are untouched, and unlisted languages still default to month-first. The comment above the chain describes English as always month-first, so it has to be rewritten. The file's header comment says the pattern comes from the device language, so it needs to mention the region too. Tests should pin en_US to "MM/dd/yy", en_GB and en_AU to "dd/MM/yy", plain "en" to "MM/dd/yy", and fr_FR to "dd/MM/yy".

As an example, take a UUID whose timestamp falls on 4 March 2015. Today it formats as "03/04/15" under both en_US and en_GB. With the new lines, en_US still gives "03/04/15" and en_GB gives "04/03/15". A de_DE device gives "04/03/15" both before and after.

@@ -2,7 +2,7 @@
  * Formats the date stored in a Base64-encoded UUID by taking its timestamp field and counting that
  * many seconds forward from the UUID epoch. bytesToString turns the reordered bytes into a binary
  * string for BigInteger. getDateTemplate picks a month-first or day-first short pattern from the
- * device language.
+ * device language, and for English also from the device region.
  */
 package com.ea.gp.thesims4companion.misc;
 
@@ -63,15 +63,19 @@
         return bits;
     }
 
+    // English-speaking countries that write the day before the month.
+    private static final String[] DAY_FIRST_ENGLISH_COUNTRIES = { "GB", "IE", "AU", "NZ", "IN" };
+
     public static String getDateTemplate(){
         String templateUS="MM/dd/yy";
         String templateLatin="dd/MM/yy";
         String template=templateUS;
         String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
 
-        // English and any unlisted language use month first; Spanish, German, French and Italian
-        // use day first.
-        if(language.equalsIgnoreCase("en")) template = templateUS;
+        // English uses month first unless the country is in DAY_FIRST_ENGLISH_COUNTRIES, and any
+        // unlisted language uses month first; Spanish, German, French and Italian use day first.
+        if(language.equalsIgnoreCase("en")) template = isDayFirstEnglishCountry(country) ? templateLatin : templateUS;
         else if(language.equalsIgnoreCase("es")) template = templateLatin;
         else if(language.equalsIgnoreCase("de")) template = templateLatin;
         else if(language.equalsIgnoreCase("fr")) template = templateLatin;
@@ -80,4 +84,15 @@
 
         return template;
     }
+
+    private static boolean isDayFirstEnglishCountry(String country)
+    {
+        for (String dayFirst : DAY_FIRST_ENGLISH_COUNTRIES)
+        {
+            if (dayFirst.equalsIgnoreCase(country))
+                return true;
+        }
+
+        return false;
+    }
 }
